The home offer list always hides offers the user has already completed, that is, offers whose id is stored as true in preferences. Nothing that loads offers through this callback can get those completed offers back. A screen that wants to show finished offers, such as a history view, has no way to ask for them.

Please add an opt-in way to keep completed offers when the list is loaded. The existing home screen call must behave exactly as it does today. Uncompleted offers must still be filtered by the current installed-package rule.

Today `onSuccess` parses the reply. When the status code is "1", it copies the returned data into `home.offerList` and then walks that list to build a separate list of offers to keep. An offer is dropped outright if `home.appPrefs.getBoolean(offerModel.getId())` is true. Otherwise it goes through a second test: if `AppUtils.isPackageInstalled` says its package is on the device, it is kept only when `getType()` is not "install". Offers whose package is not installed are always kept. The kept offers then replace the contents of `home.offerList`.

The preference check is hard-wired as the first branch, so every caller gets completed offers removed. The constructor takes only the fragment. There is no switch anywhere that would let a second screen, or a different mode of the same screen, see the completed ones. That is the gap I want to close.

I will add a boolean option on the callback, stored in a final field next to `home`. The existing one-argument constructor delegates with false, and a new two-argument constructor accepts the flag. The home fragment currently builds the callback as `new OfferListCallback(this)`. That call keeps compiling and keeps exactly today's filtering, which is the compatibility I need. A flag on the callback fits better than a new preference key or a field on the fragment. It is per request, it stores nothing, and it does not touch any saved setting that other parts of the app may read.

There is a design choice to make: what should a completed offer go through when the flag is set? If I only guarded the preference check with `!includeCompleted`, a completed offer would fall through to the installed-package test. A completed "install" offer is by its nature one whose app is now on the device, so it would be dropped by the second rule anyway. The option would then quietly fail for the most common kind of completed offer. So when the flag is set, a completed offer is kept outright and skips the install check. Uncompleted offers follow the current rule unchanged.

To express that cleanly, I will pull the keep-or-drop decision into a small private method. It takes the `OfferPojo.DataBean` and returns whether it stays. If the preference is true, it returns the flag. Otherwise, if the package is installed, it returns whether the type is not "install". Otherwise it returns true. The loop in `onSuccess` then just asks this method and adds the item to `models`. This replaces the nested if/else with its duplicated `models.add` calls, and it puts the two rules and their exception in one place. That place is easier to read and to test. The stray `offerModel.getName()` calls in the old branches have unused results, so the method does not need them.

The method is called inside the existing try block. Anything it throws, such as from `isPackageInstalled` or from `getType()`, still lands in the same catch and is handled exactly as before. The preference lookup still happens first and once per offer. The package lookup still happens only for offers that are not completed, so the number and order of calls for the default case do not change. The kept offers are still collected into `models` while `home.offerList` is being walked, and only then swapped in. The early `return` still skips the error dialog for status "1", and the error dialog and `onError` are untouched.

Two offers make the difference concrete. The first, offer "a", has its id stored as true, its type is "install", and its package is installed. Under the present lines it is dropped. With the one-argument constructor it is still dropped. With the flag set it is kept, because the completed branch returns true before the install rule is consulted. The second, offer "b", is not stored, its type is "install", and its package is installed. It is dropped in every case, since the flag only affects completed offers. A third offer that is not stored and whose package is missing is kept in every case, as today.

The file's header comment describes the filtering rules, so it has to mention that a callback created with the option also keeps completed offers whatever their type. The comment beside the loop that explains the preference rule moves into the new method, along with the note about installed apps. The field also gets a one-line comment saying what true means.

A test should use a stubbed preferences object and package check to pin down three things. The one-argument constructor filters exactly as before, for all four combinations of completed and installed. With the flag set, completed offers survive regardless of type and installation. With the flag set, uncompleted "install" offers for installed packages are still removed. It should also check that the order of the surviving offers matches their order in the reply.

@@ -2,7 +2,8 @@
  * Loads the home screen's offer list and filters it. A reply with status "1" replaces
  * home.offerList with the returned data. It then keeps an offer only if its id is not stored as
  * true in preferences, and only if it is not an "install" offer for a package already on the
- * device. Other statuses show the server message in an error dialog.
+ * device. A callback created with includeCompleted set also keeps the offers stored as true,
+ * whatever their type. Other statuses show the server message in an error dialog.
  */
 package app.home;
 
@@ -23,8 +24,16 @@
 
     public final FragmentHome home;
 
+    // When true, offers whose id is stored as true in preferences are kept instead of left out.
+    public final boolean includeCompleted;
+
     public OfferListCallback(FragmentHome home) {
+        this(home, false);
+    }
+
+    public OfferListCallback(FragmentHome home, boolean includeCompleted) {
         this.home = home;
+        this.includeCompleted = includeCompleted;
     }
 
     @Override
@@ -41,20 +50,8 @@
                 int i = 0;
                 while (i < home.offerList.size()) {
                     OfferPojo.DataBean offerModel = (OfferPojo.DataBean) home.offerList.get(i);
-                    // An offer whose id is stored as true in app preferences is left out.
-                    if (home.appPrefs.getBoolean(offerModel.getId())) {
-                        offerModel.getName();
-                    } else {
-                        if (AppUtils.isPackageInstalled(home.activity, offerModel.getAppPackage())) {
-                            offerModel.getName();
-                            // An installed app's offer stays unless its type is "install"; for
-                            // example, a non-install offer for an installed package is kept.
-                            if (!offerModel.getType().equals("install")) {
-                                models.add(home.offerList.get(i));
-                            }
-                        } else {
-                            models.add(home.offerList.get(i));
-                        }
+                    if (keepsOffer(offerModel)) {
+                        models.add(home.offerList.get(i));
                     }
                     i++;
                 }
@@ -71,6 +68,24 @@
         AppUtils.showErrorDialog(home.activity, home.offer.getStatus().getMessage());
     }
 
+    /*
+     * Decides whether an offer stays in home.offerList. An offer whose id is stored as true in
+     * app preferences counts as completed: it is left out, unless includeCompleted is set, in
+     * which case it is kept without the install check below. Any other offer stays unless it is
+     * an "install" offer for a package already on the device.
+     */
+    private boolean keepsOffer(OfferPojo.DataBean offerModel) {
+        if (home.appPrefs.getBoolean(offerModel.getId())) {
+            return includeCompleted;
+        }
+        if (AppUtils.isPackageInstalled(home.activity, offerModel.getAppPackage())) {
+            // An installed app's offer stays unless its type is "install"; for example, a
+            // non-install offer for an installed package is kept.
+            return !offerModel.getType().equals("install");
+        }
+        return true;
+    }
+
     @Override
     public void onError(Object error) {
 
